Creating a folder from the file list has two weak spots in how failures come back to the user. If the file manager throws while checking for the folder or creating it, nothing catches the exception on the background thread, so it escapes the task instead of ending in the usual error toast. When that happens, whatever the exception says about the cause is lost. Unexpected failures should be reported like any other failed creation, with the cause's message added to the existing error text. Folders that already exist and plain failures should behave as they do today.

The task checks `mFileManager.exists(mDirectory)` in `doInBackground` and returns false if the folder is already there. Otherwise it returns whatever `mFileManager.createDirectory(mDirectory)` gives. `onPostExecute` then shows `R.string.directory_creation_error` through `application.toast` on false, or calls the listener on true. That covers two outcomes: the file manager says yes, or it says no.

A third outcome is not covered. Both file manager calls run with no protection. The file manager does real I/O, and any runtime exception it throws goes straight out of `doInBackground`. An exception escaping there is not turned into a result, so `onPostExecute` never runs and the user never sees the error toast. Even in the best case, the message in the exception is the only clue to what went wrong, and the current code has nowhere to put it.

A smaller, related weakness sits in the comment in `onPostExecute`. It claims every path returns true or false, but the last path returns the file manager's value unchanged. If `createDirectory` is declared with a boxed `Boolean`, a null would reach `!isSuccess` and fail on unboxing. I don't know which way it is declared, so I normalise it with `Boolean.TRUE.equals(...)`. That works for a primitive result, which gets autoboxed, and for a boxed one, where null counts as failure. The comment then becomes true by construction, so I reword it to say so.

For the fix, I wrap the `exists` check and the `createDirectory` call in one try block that catches `RuntimeException`. The caught exception goes into a new field, `mError`, and the method returns false. Checked exceptions cannot come out of those calls today, or the current code would not compile, so `RuntimeException` is the honest bound. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no extra result type is needed. I considered changing the task's result from `Boolean` to a richer outcome type. That would spread the change through the class signature for little gain. The only caller just builds the task with the application, the listener and the directory and calls `execute()`, and it keeps working either way. The field is the smaller step.

In `onPostExecute` the failure branch now splits. With no recorded error, or an error without a usable message, it calls `application.toast(R.string.directory_creation_error, Toast.LENGTH_SHORT)` exactly as before. That keeps the already-exists case and the plain false case unchanged. When there is a message, I build the text from `application.getString(R.string.directory_creation_error)`, a newline and the exception's message, and show it with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. This relies on `WriterApplication` being an Android `Context`, which it almost certainly is given its name and its toast helper. I keep the short duration to match the existing toast. I don't add a new string resource for "already exists", because the task does not ask for that case to change and I can only touch this class.

Two examples. Say the folder already exists, so `exists` returns true. Today and afterwards the task returns false, `mError` stays null, and the user gets the same single-line error toast. Now take a case where `createDirectory` throws an `IllegalStateException` with the message "Storage not mounted". Today the exception leaves `doInBackground` uncaught, so no toast is shown and the background work fails outright. Afterwards `mError` holds it, the result is false, and the toast reads the localized creation error followed on the next line by "Storage not mounted".

Some edge cases. An exception with a null or empty message falls back to the plain toast, so the user never sees a dangling newline. If the application reference has been cleared by the time `onPostExecute` runs, the early return still comes first, as now. The success path is untouched: the listener is still fetched through its weak reference and skipped if it is gone. The header comment says every failure gets the same toast, so it needs a sentence explaining that a thrown error is caught and its message appended.

A test should pin down four things. A file manager that throws from `createDirectory` yields false, and the toast text ends with the exception's message. A file manager that throws from `exists` behaves the same way, since both calls sit in the same try. An existing folder still shows only the plain error string and never calls `createDirectory`. A successful creation still calls `onDirectoryCreated` exactly once.

The unused `gson` and `type` fields stay as they are. They have nothing to do with error reporting, and being private, nothing outside this class can reach them.

@@ -1,8 +1,10 @@
 /*
  * Creates a folder through the file manager off the main thread, then on the main thread shows an
  * error toast on failure or calls the listener on success. A folder that already exists counts as
- * a failure and gets the same toast. The application and the listener are held through weak
- * references, so the result is dropped if the needed one is gone.
+ * a failure and gets the same toast. If the file manager throws, the exception is caught on the
+ * background thread and its message is appended to the error toast instead of being lost. The
+ * application and the listener are held through weak references, so the result is dropped if the
+ * needed one is gone.
  */
 package net.ia.iawriter.x.filelist;
 
@@ -30,6 +32,9 @@
 
     private FileInfo mDirectory;
 
+    // Set when the file manager throws; its message is shown along with the error toast.
+    private RuntimeException mError;
+
     private Gson gson = new Gson();
 
     private Type type = new TypeToken<List<FileInfo>>(){}.getType();
@@ -46,25 +51,39 @@
         WriterApplication application = mApplicationReference.get();
         if (application == null) return false;
 
-        // Checking first turns an existing folder into a plain failure and does not call
-        // createDirectory for it.
-        if (application.mFileManager.exists(mDirectory)) {
-            // folder already exists
+        try {
+            // Checking first turns an existing folder into a plain failure and does not call
+            // createDirectory for it.
+            if (application.mFileManager.exists(mDirectory)) {
+                // folder already exists
+                return false;
+            }
+
+            // Only an explicit true from createDirectory counts as success.
+            return Boolean.TRUE.equals(application.mFileManager.createDirectory(mDirectory));
+        } catch (RuntimeException e) {
+            // An unexpected failure in the file manager becomes a reported failure instead of
+            // an uncaught exception on the background thread.
+            mError = e;
             return false;
         }
-
-        // Whatever createDirectory returns becomes the task's result.
-        return application.mFileManager.createDirectory(mDirectory);
     }
 
     @Override
     protected void onPostExecute(Boolean isSuccess) {
-        // Every path in doInBackground returns true or false, so unboxing here never meets null.
+        // doInBackground normalises every path to true or false, so unboxing here never meets null.
         if (!isSuccess) {
             WriterApplication application = mApplicationReference.get();
             if (application == null) return;
 
-            application.toast(R.string.directory_creation_error, Toast.LENGTH_SHORT);
+            String detail = mError == null ? null : mError.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                application.toast(R.string.directory_creation_error, Toast.LENGTH_SHORT);
+                return;
+            }
+
+            String message = application.getString(R.string.directory_creation_error) + "\n" + detail;
+            Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
         }
         else {
             CreateDirectoryDialog.OnDirectoryCreatedListener listener = mListenerReference.get();
